The cart page can only check out everything. A customer who wants to buy part of the cart now has to remove the other goods first and add them again later.

Let a long press on a row set it aside for this checkout, and a second long press bring it back. Rows set aside look faded, stay in the cart, and count neither in the total nor in the checkout; the total then says how many rows are selected. The choice survives cart refreshes. Hint at the gesture once when several rows are present, and show a message if nothing is selected. By default everything is selected, as today.

The checkout listener on btn_submit maps all of cartViewModel.carts into the products JSON, and its only condition is that the cart is not empty. The total in showCart runs over the same full list. The page therefore has no notion of a line that is in the cart but not part of this purchase. A customer who wants one of three goods has to remove the other two, and each removal is a call to remove2Cart, which changes the cart itself.

What is missing is a small piece of page state: which lines are set aside. I keep the lines set aside rather than the lines selected. With an empty set every line is selected, which is today's behaviour, and a product that arrives through a CartEvent is selected without any extra code. A set of selected lines would have to be filled on the first load and extended on every refresh, and it would need a rule to tell a new line from a deselected one.

The set cannot hold positions. showCart clears the adapter and fills it again on every refresh, so removing the first row shifts all the others, and a stored position would then point at a different product. I use a key built from no and caseId, because these are the two values that checkout already sends to identify a line. The count stays out of the key, so a line that is set aside remains so when its count changes.

The key also has to go away when its line does. If a customer sets a product aside, removes it and later adds it again while the page is alive, it should come back selected. So showCart, right after load(), reduces the set to the keys that are still in the cart. The same step covers removals made from another page, since they reach this page through the same redraw.

For the gesture I choose a long press on the row. A plain tap would be easier to discover, but the row layout may already use it, and a click listener set from the activity would silently replace the one that is there. A checkbox in each row would be the conventional look, but it needs a change to the row layout and the adapter, while everything else here can live in the page. The remove control probably has its own click listener, so it should keep receiving its taps; that is worth trying on a device.

The long-click listener is attached through RecyclerView's OnChildAttachStateChangeListener, which runs whenever a row view is attached. The position is looked up at the moment of the press with getChildAdapterPosition, not when the listener is set, because row views are recycled and would otherwise report an old position. That call can return NO_POSITION, which is -1, while a layout is pending. keyAt therefore accepts only positions from 0 up to but not including adapter.count, and the press is then reported as not handled.

keyAt reads from the adapter and not from cartViewModel.carts. The view model reloads the cart first and posts the CartEvent afterwards, so for a short time carts can already be newer than the rows on screen. What the customer pressed is the row, so the adapter is the right source. The existing remove listener resolves its position through adapter.getItem in the same way.

To show the state I draw a translucent white rectangle over the row in an ItemDecoration. Setting alpha on the row view looks simpler, but the default item animator also changes alpha, and a recycled view would carry its faded look over to another product. The decoration decides afresh on every draw, so after a toggle it is enough to invalidate the list. No row has to be bound again, and the scroll position does not move.

The total has to be recomputed on a toggle as well, and calling showCart for that would reload and rebind the whole list for one press. So the summing moves into showTotal, which showCart calls after filling the adapter and toggleHeldBack calls after changing the set. The price lookup and its fallback to "0" remain as they are. Both the total and the checkout take their lines from selectedLines, so the amount on the page and the goods that are sent follow the same rule.

Take a cart with two lines, one at price "12.50" with count 3 and one at price "20" with count 1. Today the amount given to buildStoresPrice is 57.50, the text starts with "合计：", and products holds two objects. With nothing set aside, the new lines give exactly the same. After a long press on the second row the amount is 37.50, the text starts with "已选1/2，合计：", and products holds only the object for the first line. A second long press on that row brings back 57.50 and the plain label.

If every row is set aside, the cart is not empty but there is nothing to buy. Opening the transaction with an empty products array would be wrong, and returning silently, as for an empty cart, would look like a dead button. So the listener shows a short Toast asking the customer to choose goods and stops there. A truly empty cart still returns silently.

A long press is invisible until someone tells you about it. The page therefore shows a hint as a Toast the first time showCart finds more than one row. A flag is needed because showCart runs again on every CartEvent, and the hint should not repeat with each refresh. With a single row there is nothing to choose between, so no hint appears, although the gesture still works. The set and the flag live in the activity instance, so opening the page anew starts with everything selected.

One point outside this page still has to be checked. The command keeps action=transaction and jump=cart, and only the products list gets shorter. The transaction side probably removes the purchased goods from the cart by that list, but if it empties the whole cart after a purchase, the lines set aside would be lost. The command format already carries an explicit list, so a shorter one should be valid input.

A test should pin down that with nothing set aside the total and the products query equal today's values, using the two lines above. It should then set one line aside, deliver a CartEvent with that line still in the cart, and expect 37.50 and one object again. Another case removes the line that is set aside, adds it back, and expects it to be selected. The last one sets both lines aside and expects that no command runs. Both StoresFragment and StoresProductActivity open this page by its class alone, so they need no change.

@@ -3,14 +3,20 @@
  * StroesCartViewModel, refills the list, sums price times count into the total, and switches
  * between the empty view and the list. A remove tap or any other cart change goes to the server
  * through the view model. When the server answers with success, the view model reloads the cart
- * and posts a CartEvent, and onMessageEvent redraws the whole cart. Checkout puts every cart line
- * into the products query of a transaction command.
+ * and posts a CartEvent, and onMessageEvent redraws the whole cart. A long press on a row holds it
+ * back from checkout or selects it again; this is page state only and never reaches the server.
+ * The total covers the selected lines, and checkout puts the same lines into the products query of
+ * a transaction command.
  */
 package cn.net.eldatia.liantigou.economist.units.stores_product.page
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +45,35 @@
 
 import java.math.BigDecimal
 
-/** The cart: its goods with the total; remove one, or check out all (checkout with jump=cart). */
+/**
+ * The cart: its goods with the total; remove one, hold some back with a long press, or check out
+ * the selected ones (checkout with jump=cart).
+ */
 class StoresCartActivity : BaseActivity() {
+    /**
+     * Keys (see lineKey) of the lines left out of the total and of checkout. Keys instead of
+     * positions, because a refresh can move the rows. Empty means that every line is selected.
+     */
+    private val heldBack = mutableSetOf<String>()
+
+    /** True once the long press hint was shown, so that refreshes do not repeat it. */
+    private var hintShown = false
+
+    /** Fades the held back rows by drawing a translucent white rectangle over them. */
+    private val heldBackScrim = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val key = keyAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (key in heldBack) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     /**
      * Created in initData and used by the remove listener, the checkout button and showCart; its
      * carts list holds the lines read by the last load().
@@ -84,6 +117,16 @@
         // The row is looked up by position at tap time and only its product number is sent; the
         // list itself changes only when the server's answer leads to a CartEvent.
         adapter.setOnRemoveListener { position -> cartViewModel.remove2Cart(listOf(adapter.getItem(position).no)) }
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.addItemDecoration(heldBackScrim)
+        // Row views are recycled, so the position is looked up at press time, not on attachment.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                child.setOnLongClickListener { toggleHeldBack(list.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {}
+        })
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -93,9 +136,15 @@
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
             // An empty cart opens no checkout.
             if (cartViewModel.carts.isEmpty()) return@setOnClickListener
-            // Each line becomes {no, case, count}; two cart lines give a JSON array of two such
+            val selected = selectedLines()
+            // Every line is held back: say so, otherwise the button would seem dead.
+            if (selected.isEmpty()) {
+                Toast.makeText(context, "请选择要结算的商品", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Each line becomes {no, case, count}; two selected lines give a JSON array of two such
             // objects, placed as-is into the query string.
-            val products = JSON.toJSONString(cartViewModel.carts.map { mapOf("no" to it.no, "case" to it.caseId, "count" to it.count) })
+            val products = JSON.toJSONString(selected.map { mapOf("no" to it.no, "case" to it.caseId, "count" to it.count) })
             // The product page's buy-now command sends the same products list but without
             // jump=cart.
             Pdu.cmd.run(context, "openUnit://user_transaction?action=transaction&jump=cart&products=$products")
@@ -103,15 +152,56 @@
     }
 
     /**
-     * Recomputes the total with BigDecimal, so decimal price strings add up without floating-point
-     * error.
+     * Reloads the cart and redraws rows, total and empty state. Held back lines stay held back as
+     * long as they are in the cart; one that left the cart is selected again if it returns.
      */
     private fun showCart() {
         cartViewModel.load()
+        heldBack.retainAll(cartViewModel.carts.map { lineKey(it.no, it.caseId) }.toSet())
         adapter.clear()
         adapter.addAll(cartViewModel.carts)
+        showTotal()
+        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        // With a single row there is nothing to choose between.
+        if (!hintShown && adapter.count > 1) {
+            hintShown = true
+            Toast.makeText(context, "长按商品可暂不结算", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Identifies a cart line across refreshes; the count is left out because it can change. */
+    private fun lineKey(no: Any?, caseId: Any?): String = "$no/$caseId"
+
+    /**
+     * Key of the row on screen, or null for a position without a row, such as NO_POSITION. Reads
+     * the adapter, because cartViewModel.carts can be reloaded before the rows are.
+     */
+    private fun keyAt(position: Int): String? {
+        if (position !in 0 until adapter.count) return null
+        val line = adapter.getItem(position)
+        return lineKey(line.no, line.caseId)
+    }
+
+    /** The lines that count in the total and go to checkout. */
+    private fun selectedLines() = cartViewModel.carts.filter { lineKey(it.no, it.caseId) !in heldBack }
+
+    /** Holds the row back or selects it again; false when the position has no row. */
+    private fun toggleHeldBack(position: Int): Boolean {
+        val key = keyAt(position) ?: return false
+        if (!heldBack.remove(key)) heldBack.add(key)
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+        showTotal()
+        return true
+    }
+
+    /**
+     * Sums price times count of the selected lines with BigDecimal, so decimal price strings add up
+     * without floating-point error.
+     */
+    private fun showTotal() {
+        val selected = selectedLines()
         var total = BigDecimal.ZERO
-        cartViewModel.carts.forEach {
+        selected.forEach {
             // If buildProductCase returns null, or its price is null, the price is taken as "0"
             // and the line adds nothing to the total.
             val price = DataStructureHelper.getInstance(context).buildProductCase(it.product)?.price ?: "0"
@@ -121,8 +211,9 @@
         }
         // toPlainString keeps exponent notation such as 1E+2 out of the amount passed to the price
         // formatter.
-        findViewById<TextView>(R.id.tv_total).text = "合计：" + DataStructureHelper.getInstance(context).buildStoresPrice(total.toPlainString())
-        if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        val count = cartViewModel.carts.size
+        val label = if (selected.size == count) "合计：" else "已选${selected.size}/$count，合计："
+        findViewById<TextView>(R.id.tv_total).text = label + DataStructureHelper.getInstance(context).buildStoresPrice(total.toPlainString())
     }
 
     /**
